An order line carries its quantity as two separate optional strings, one for the part bought with money and one for the part bought with bonuses. Code that needs the whole quantity, or needs to know how the line is paid for, has to parse and combine them itself and decide what a missing or malformed part means. Let a line answer both questions directly: its whole quantity as an exact number, and whether it is paid with money, bonuses or both. Unreadable data must never give a misleading answer. Equality, hashing, printing and JSON stay unchanged.

The class keeps quantityInMoney and quantityInBonuses as nullable strings, exactly as they come out of the JSON, and the header says as much: most amounts stay as strings. That is sensible for storage, but the two strings are halves of one fact. Nothing on the line puts them together, so the type cannot say how many units the line covers or which means of payment it uses.

The cost falls on whoever reads a line. The receipt holds a nullable list of these items, so any screen or calculation built on it probably meets the question once per line. The naive attempt goes wrong quietly: with "2" in money and "1" in bonuses, joining the two strings gives "21", and reading only the money half gives 2. The right answer is 3, and the line itself is the natural place to know that.

I want two read-only members on the item. totalQuantity gives the sum as a BigDecimal, and paymentKind says MONEY, BONUSES or MIXED. I choose BigDecimal over Double because these are decimal texts and a quantity such as "0.1" plus "0.2" should be exactly 0.3. Changing the declared types of the stored fields to numbers would look tidier, but it would break anyone who reads them as strings today, and it would also alter equality, which compares the stored values.

The main decision is what absence and bad text mean. A single missing half most naturally means nothing was bought that way, so it counts as zero: null in money and "1.5" in bonuses gives 1.5 and BONUSES. If both halves are missing, there is no quantity to report, and totalQuantity is null rather than a made-up zero. A half that is present but not a number is a different case. Treating it as zero would understate the line, so "1,5" beside "1" gives null for both members instead of claiming 1 and BONUSES.

For the payment kind I look at whether each half is non-zero, not merely whether it is present. A payload can plausibly send "0" for the unused half, and "2" with "0" has to read as MONEY, not MIXED. When both halves are zero or missing there is no payment to name, so the answer is null. Using non-zero rather than positive also means that a negative half, if one ever appears, still counts as belonging to its means of payment, which agrees with the sum that includes it. I see no reason to reject negatives here.

Both members must be computed in getters and not stored in initialised properties. Gson works on fields, so a property with a backing field would become part of the JSON when an item is written out, and when Gson creates an object without running its constructor an initialiser may never run at all. A getter has no field, so it adds nothing to the serialised form and always reflects the stored strings. Parsing two short strings on each read is cheap enough.

The same reasoning keeps equality, hashing and the printed form as they are. Both new values follow entirely from the two quantities, so including them could not separate two items that the stored values do not already separate. The comment above hashCode warns that a field added to one method must be added to the other, and a later reader could take that to cover these members, so it should say that derived values stay out. The header deserves a matching sentence.

The parsing rule is needed by both getters, so I put it in one small private function: missing text is zero, anything else goes through the standard toBigDecimalOrNull. The check for both halves being missing belongs only to totalQuantity, since paymentKind already ends in null when two zeros come back. The kinds live in an enum nested in the item, which avoids putting a general-sounding name into the package.

Tests should pin down the pairs above: "2" with "1", "2" with "0", null with "1.5", two nulls, two zeros, and one malformed half in each position. The expected quantities are better checked with compareTo than with equals, because BigDecimal equality takes scale into account and "2" plus "0.00" comes out as 2.00. One more test should write an item to JSON and confirm that neither derived name appears there.

@@ -2,11 +2,13 @@
  * Holds one priced line of an order as read from JSON, with its nested offer. Most amounts stay as
  * strings, and only priceInBonuses is a number. Equality, hashing and the printed form cover all
  * nine values. Comparing two lines also compares their offers through OrderOfferDto's own equals
- * and hashCode.
+ * and hashCode. The whole quantity and the kind of payment are worked out on demand from the two
+ * quantity strings and are not among the nine values.
  */
 package app.order2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only offer and the id are non-null. Every amount may be null.
@@ -15,6 +17,7 @@
     @field:SerializedName("id") val tradeItemId: Int,
     @field:SerializedName("price_in_money") val priceInMoney: String?,
     @field:SerializedName("price_in_bonuses") val priceInBonuses: Long?,
+    // The two halves of one quantity, kept as sent. totalQuantity adds them up.
     @field:SerializedName("products_qty_in_money") val quantityInMoney: String?,
     @field:SerializedName("products_qty_in_bonuses") val quantityInBonuses: String?,
     @field:SerializedName("total_price_in_money") val totalPriceInMoney: String?,
@@ -22,6 +25,37 @@
     @field:SerializedName("total_price_in_bonuses_money") val totalPriceInBonusesMoney: String?,
     @field:SerializedName("offer") val offer: OrderOfferDto,
 ) {
+    /**
+     * Whole quantity of the line, bought with money and with bonuses together. One missing half
+     * counts as zero. Null when both are missing or when a present one is not a number.
+     */
+    val totalQuantity: BigDecimal?
+        // A getter without a backing field, so Gson neither reads nor writes it.
+        get() {
+            if (quantityInMoney == null && quantityInBonuses == null) return null
+            val moneyPart = parseQuantity(quantityInMoney) ?: return null
+            val bonusPart = parseQuantity(quantityInBonuses) ?: return null
+            return moneyPart.add(bonusPart)
+        }
+
+    /**
+     * How the line is paid for, judged by which quantities are non-zero. Null when neither is, or
+     * when a present one is not a number.
+     */
+    val paymentKind: PaymentKind?
+        get() {
+            val moneyPart = parseQuantity(quantityInMoney) ?: return null
+            val bonusPart = parseQuantity(quantityInBonuses) ?: return null
+            val usesMoney = moneyPart.signum() != 0
+            val usesBonuses = bonusPart.signum() != 0
+            return when {
+                usesMoney && usesBonuses -> PaymentKind.MIXED
+                usesMoney -> PaymentKind.MONEY
+                usesBonuses -> PaymentKind.BONUSES
+                else -> null
+            }
+        }
+
     override fun toString(): String {
         // The nested offer is printed through its own toString, under the label relatedOffer.
         return "OrderTradeItemDto(id=$tradeItemId, " +
@@ -56,7 +90,8 @@
 
     /**
      * Covers the same nine values as equals, so any field added to one must be added to both. Each
-     * null value adds 0 before the multiply-by-31 step.
+     * null value adds 0 before the multiply-by-31 step. Values derived from these nine, such as
+     * totalQuantity, stay out of both.
      */
     override fun hashCode(): Int {
         var result = tradeItemId
@@ -71,4 +106,15 @@
         result = 31 * result + offer.hashCode()
         return result
     }
+
+    // Missing text is zero, text that is not a number is null.
+    private fun parseQuantity(text: String?): BigDecimal? =
+        if (text == null) BigDecimal.ZERO else text.toBigDecimalOrNull()
+
+    /** The means of payment a line can use. */
+    enum class PaymentKind {
+        MONEY,
+        BONUSES,
+        MIXED,
+    }
 }
